The merged DDL script cannot be run from start to end in SQL*Plus. Triggers, functions, procedures and views are written with nothing that ends them, so whatever follows is swallowed into the same statement. The text also does not separate drops, which may fail harmlessly on an empty schema, from creates, which should stop the run.

We want the generator to also offer a script that SQL*Plus can execute unattended: every statement ended properly, failed drops tolerated, failed creates stopping the run, and compile errors shown. The existing statement list and merged text must stay exactly as they are for current callers.

The merging code treats four keys specially. When a statement's key is CREATE_TRIGGER, CREATE_VIEW, CREATE_FUNCTION or CREATE_PROCEDURE, its value is only packed; every other key also goes through addSeparator. So in the merged text those four kinds are followed by nothing except blank lines and the next statement. That is readable in a viewer, but it is not a script.

Take a trigger with value "T" followed by a constraint with value "F", merged with ";". The present lines give "T", two line separators, then "F;". SQL*Plus enters its PL/SQL mode at the trigger, where semicolons and blank lines do not end the statement. It keeps reading, takes "F;" as part of the trigger body, and waits for a slash on a line of its own that never arrives. Neither statement is executed.

The simple answer would be to append a slash in the merging loop. I rule that out because the property tabs and the forward page all call generateDDLWithSeparator(";") and show or use that text today. The slash is a client command and not SQL, so anything that passes the text on to the database would start to fail. A separate public method, generateSqlPlusScript, gives the runnable form and leaves the other output alone.

A runnable script also needs to know where the drops end. On a schema that does not have the objects yet, each drop fails, and that is harmless. A failed create is different, since later statements probably build on it. SQL*Plus expresses this with WHENEVER SQLERROR, set to CONTINUE for the first phase and to EXIT FAILURE for the second. I choose FAILURE over passing the error number through, because some platforms keep only the low byte of an exit status and a real error could come out as zero.

The list from generate carries no phase information. I could guess it from the key text, but that rests on naming in the helper generators that I would still have to check. The order is already fixed in the collecting code, with the creates starting at one clear point. So I move the body of generate into collectStatements, which fills a list and returns its size as it stands just before the first create. generate calls it, ignores the count and returns the list.

I keep the collection in one method on purpose. Two methods, one for drops and one for creates, would read well, but each would need its own helper objects or a long parameter list. Today a single set of helpers serves both phases of a run. If one of them remembers something between phases, which I consider unlikely, separate sets would change the result. With one method that question does not arise, and helpers are still created fresh on each call.

For the special kinds, triggers, functions and procedures get a slash on its own line and then SHOW ERRORS. The second command matters because a unit that compiles with errors is only a warning to SQL*Plus, so the exit rule does not fire. Without it, a broken procedure would go by with hardly a trace. In the example above, the new form writes "T", "/", "SHOW ERRORS", a blank line and then "F;".

A view is ordinary SQL, so it needs an end but no compile report. Its query is probably free text from the model, which may close with a line comment or with its own semicolon. A slash on the next line is safe after a comment. After a semicolon it would run the statement a second time, so a view that already ends in one is left as it is. The same check spares other statements a doubled semicolon, which would send a stray character to the server. Text already ending in a slash line is not given another.

The embedded delimiter needs care as well. addSeparator replaces each placeholder in place, so "A <placeholder> B" with ";" becomes "A ; B". SQL*Plus recognises a semicolon only at the end of a line, so it would read that as one statement. The script form splits the value at the placeholder, packs each part, drops empty ones and closes each separately, giving "A;" and "B;" as two blocks. PL/SQL units are not split, in keeping with the merged form, which never substitutes the placeholder in them.

Two session settings belong at the top. SET DEFINE OFF keeps an ampersand in a comment or default value from being taken as a substitution variable and prompting. SET SQLBLANKLINES ON lets a table or view definition contain an empty line, which would otherwise abandon the statement. At the end, the script returns both settings and the error rule to the SQL*Plus defaults, so that someone who starts it from an interactive session is not thrown out by the next typing mistake. It does not remember values that person had set to something else.

In the merging loop, the four key names now come from constants shared with the new form. I keep the identity comparison there rather than turn it into equals. Compile-time string constants are interned, so comparing against a constant behaves just as comparing against the literal did. Switching to equals could alter the merged text if some helper ever builds its key at run time. The new code has no such history and looks keys up by value.

One limit remains. A string literal inside ordinary SQL that contains a line ending in a semicolon, for instance a long table comment, still ends early in SQL*Plus. Handling that means understanding quotes in text that the helpers have already rendered, which is a larger job than closing statements. I leave such text untouched rather than rewrite what the user typed.

A request that produces no statements, or only blank ones, gives an empty string rather than a set of bare session commands. A request with creates only leaves out the drop heading and its error rule, and the reverse holds for drops only. Every line, including the last, ends with the platform line separator, because SQL*Plus can complain about a final line that has none.

Tests should pin the full script for one drop "D" and one trigger "T", in order: the two settings, the CONTINUE rule, "D;", the EXIT FAILURE rule, "T", the slash, SHOW ERRORS, and the restored settings. Further cases should cover a view with and without its own semicolon, a unit that already ends in a slash line, a value with the placeholder in the middle, and an empty request. Alongside these, generateDDLWithSeparator(";") for the same request should still give "D;", two line separators and "T". Wiring a menu or export action to the new method is separate work in whichever caller wants it.

@@ -4,7 +4,9 @@
  * only when the matching request flag is set. All drop statements come first, then the create
  * statements. The shared table, trigger, constraint, index and comment helpers are passed into the
  * compound generators. mergeDDL then trims each statement, puts a blank line between statements
- * and adds the separator to most of them.
+ * and adds the separator to most of them. generateSqlPlusScript builds a second form from the same
+ * statements, one that SQL*Plus can run unattended: each statement is closed the way that client
+ * expects, failed drops are tolerated and a failed create stops the run.
  */
 package com.quavoto.exerd.product.oracle10g.forward.ddlgenerator;
 
@@ -14,7 +16,12 @@
 import com.quavoto.exerd.product.oracle10g.oracleForwardModel.ForwardRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to generate DDL statements by objects correspond table, view, trigger, routine and etc. <br />
@@ -22,9 +29,24 @@
  */
 public class DDLGenerator implements IDDLGenerator {
 
-	/**
-	 * Must be set through setRequest before generate or generateDDLWithSeparator; both read it
-	 * without a null check.
+	private static final String CREATE_TRIGGER_KEY = "CREATE_TRIGGER";
+	private static final String CREATE_VIEW_KEY = "CREATE_VIEW";
+	private static final String CREATE_FUNCTION_KEY = "CREATE_FUNCTION";
+	private static final String CREATE_PROCEDURE_KEY = "CREATE_PROCEDURE";
+
+	/**
+	 * Keys of statements with a PL/SQL body. A semicolon does not end such a statement in
+	 * SQL*Plus; only a slash on a line of its own does.
+	 */
+	private static final Set<String> PLSQL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(CREATE_TRIGGER_KEY, CREATE_FUNCTION_KEY, CREATE_PROCEDURE_KEY)));
+
+	private static final String SQLPLUS_TERMINATOR = ";";
+	private static final String SQLPLUS_RUN_LINE = "/";
+
+	/**
+	 * Must be set through setRequest before generate, generateDDLWithSeparator or
+	 * generateSqlPlusScript; all of them read it without a null check.
 	 */
 	private ForwardRequest request;
 
@@ -40,9 +62,20 @@
 	}
 
 	/**
+	 * Returns all requested statements in one list, drops first.
+	 */
+	public List<DDLObject> generate() {
+		List<DDLObject> statements = new ArrayList<DDLObject>();
+		collectStatements(statements);
+		return statements;
+	}
+
+	/**
+	 * Adds every requested statement to the given empty list and returns how many of them, counted
+	 * from the front, are drops. <br />
 	 * Helpers are created fresh on every call, so no generator state carries over between runs.
 	 */
-	public List<DDLObject> generate() {
+	private int collectStatements(List<DDLObject> result) {
 		DDLTablespaceGenerator tablespaceGenerator = new DDLTablespaceGenerator();
 		DDLSequenceGenerator sequenceGenerator = new DDLSequenceGenerator();
 		DDLDatabaseGenerator databaseGenerator = new DDLDatabaseGenerator();
@@ -54,7 +87,6 @@
 		DDLRoutineGenerator routineGenerator = new DDLRoutineGenerator();
 		DDLCommentGenerator commentGenerator = new DDLCommentGenerator();
 
-		List<DDLObject> result = new ArrayList<DDLObject>();
 		// Drops run from dependent objects to base objects: foreign keys, other constraints and
 		// indexes, then routines, triggers, views, tables, tablespaces and sequences.
 		if (request.isDropForeignKeyConstraint()) {
@@ -120,6 +152,9 @@
 			result.addAll(sequenceGenerator.generateDropSequences(request));
 		}
 
+		// Everything collected up to here is a drop; no drop may be added below this line.
+		int dropCount = result.size();
+
 		// Creates run in reverse dependency order: sequences and tablespaces come before the
 		// tables that may use them.
 		if (request.isCreateSequence()) {
@@ -160,7 +195,7 @@
 			result.addAll(routineGenerator.generateCreateProcedureFeatures(request));
 		}
 
-		return result;
+		return dropCount;
 	}
 
 	private boolean isCreateViewFreature(ForwardRequest request) {
@@ -200,6 +235,38 @@
 	}
 
 	/**
+	 * Builds a script that SQL*Plus can run from start to end. Errors in the drop phase are passed
+	 * over, because the objects may not exist yet; the first error in the create phase ends the
+	 * run with a failure status. Returns an empty string when there is nothing to run. <br />
+	 * Like generateDDLWithSeparator, each call generates the statements again.
+	 */
+	public String generateSqlPlusScript() {
+		List<DDLObject> statements = new ArrayList<DDLObject>();
+		int dropCount = collectStatements(statements);
+		List<String> drops = toScriptBlocks(statements.subList(0, dropCount));
+		List<String> creates = toScriptBlocks(statements.subList(dropCount, statements.size()));
+		if (drops.isEmpty() && creates.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		// Keeps "&" in comments and default values from being read as a substitution variable.
+		appendLine(buffer, "SET DEFINE OFF");
+		// Without this an empty line inside a statement makes SQL*Plus abandon it.
+		appendLine(buffer, "SET SQLBLANKLINES ON");
+
+		appendPhase(buffer, "Dropping objects", "WHENEVER SQLERROR CONTINUE", drops);
+		appendPhase(buffer, "Creating objects", "WHENEVER SQLERROR EXIT FAILURE", creates);
+
+		// Back to the SQL*Plus defaults, so an interactive session survives its next error.
+		appendLine(buffer, "");
+		appendLine(buffer, "WHENEVER SQLERROR CONTINUE");
+		appendLine(buffer, "SET SQLBLANKLINES OFF");
+		appendLine(buffer, "SET DEFINE ON");
+		return buffer.toString();
+	}
+
+	/**
 	 * Example: values "A" and "B", key neither of the four below, separator ";" give "A;", two
 	 * line separators, then "B;".
 	 */
@@ -217,24 +284,98 @@
 				buffer.append(getNewLine());
 			}
 
-			String completedStatement = "";
+			String completedStatement = pack(statement.getValue());
 			// When the key matches one of these four constants, the statement is only packed and
-			// gets no separator; every other key also goes through addSeparator.
-			if (statement.getKey() == "CREATE_TRIGGER") {
-				completedStatement = pack(statement.getValue());
-			} else if (statement.getKey() == "CREATE_VIEW") {
-				completedStatement = pack(statement.getValue());
-			} else if (statement.getKey() == "CREATE_FUNCTION") {
-				completedStatement = pack(statement.getValue());
-			} else if (statement.getKey() == "CREATE_PROCEDURE") {
-				completedStatement = pack(statement.getValue());
-			} else {
-				completedStatement = addSeparator(request, pack(statement.getValue()), separator);
+			// gets no separator; every other key also goes through addSeparator. The form that
+			// closes all of them is generateSqlPlusScript.
+			if (statement.getKey() != CREATE_TRIGGER_KEY
+					&& statement.getKey() != CREATE_VIEW_KEY
+					&& statement.getKey() != CREATE_FUNCTION_KEY
+					&& statement.getKey() != CREATE_PROCEDURE_KEY) {
+				completedStatement = addSeparator(request, completedStatement, separator);
 			}
 
 			buffer.append(completedStatement);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Writes one phase of the SQL*Plus script: its error rule, a progress message and the blocks,
+	 * each after a blank line. A phase without blocks leaves no trace in the script.
+	 */
+	private void appendPhase(StringBuffer buffer, String title, String errorRule, List<String> blocks) {
+		if (blocks.isEmpty()) {
+			return;
+		}
+
+		appendLine(buffer, "");
+		appendLine(buffer, errorRule);
+		appendLine(buffer, "PROMPT " + title);
+		for (String block : blocks) {
+			appendLine(buffer, "");
+			appendLine(buffer, block);
+		}
+	}
+
+	private void appendLine(StringBuffer buffer, String line) {
+		buffer.append(line);
+		buffer.append(getNewLine());
+	}
+
+	/**
+	 * Turns statements into text blocks that SQL*Plus executes one by one. Blank statements are
+	 * left out.
+	 */
+	private List<String> toScriptBlocks(List<DDLObject> statementList) {
+		List<String> blocks = new ArrayList<String>();
+		for (DDLObject statement : statementList) {
+			if (PLSQL_KEYS.contains(statement.getKey())) {
+				String unit = pack(statement.getValue());
+				if (!unit.isEmpty()) {
+					blocks.add(closePlSqlUnit(unit));
+				}
+				continue;
+			}
+
+			boolean isView = CREATE_VIEW_KEY.equals(statement.getKey());
+			for (String part : splitAtDelimiter(statement.getValue())) {
+				blocks.add(closeSqlStatement(part, isView));
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * A unit with compile errors is only a warning to SQL*Plus and does not trigger the error
+	 * rule, so the errors are printed right after it.
+	 */
+	private String closePlSqlUnit(String unit) {
+		String closed = endsWithRunLine(unit) ? unit : unit + getNewLine() + SQLPLUS_RUN_LINE;
+		return closed + getNewLine() + "SHOW ERRORS";
+	}
+
+	/**
+	 * Leaves a statement that is already closed alone, since closing it twice would run it twice
+	 * or send a stray semicolon. A view gets the slash line, because its query may end in a line
+	 * comment that would hide a semicolon.
+	 */
+	private String closeSqlStatement(String statement, boolean isView) {
+		if (statement.endsWith(SQLPLUS_TERMINATOR) || endsWithRunLine(statement)) {
+			return statement;
+		}
+		if (isView) {
+			return statement + getNewLine() + SQLPLUS_RUN_LINE;
+		}
+		return statement + SQLPLUS_TERMINATOR;
+	}
+
+	/**
+	 * True when the last line holds nothing but a slash, whichever line ending the text uses.
+	 */
+	private boolean endsWithRunLine(String statement) {
+		int lineStart = Math.max(statement.lastIndexOf('\n'), statement.lastIndexOf('\r')) + 1;
+		return statement.substring(lineStart).trim().equals(SQLPLUS_RUN_LINE);
 	}
 
 	private String getNewLine() {
@@ -257,7 +398,8 @@
 
 	/**
 	 * String.replace swaps every placeholder occurrence. Example: "A <placeholder> B" with ";"
-	 * becomes "A ; B", and no separator is added at the end.
+	 * becomes "A ; B", and no separator is added at the end. The SQL*Plus script uses
+	 * splitAtDelimiter instead, because that client ignores a semicolon in the middle of a line.
 	 */
 	private String addSeparator(ForwardRequest configuration, String statement, String separator) {
 
@@ -271,7 +413,23 @@
 	}
 
 	/**
-	 * Marker text that generators can embed where the caller's separator should go.
+	 * Cuts a statement at every placeholder and packs the parts, leaving out empty ones. Example:
+	 * "A <placeholder> B" gives "A" and "B".
+	 */
+	private List<String> splitAtDelimiter(String statement) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : statement.split(Pattern.quote(getExerdDelimiter()))) {
+			String packed = pack(part);
+			if (!packed.isEmpty()) {
+				parts.add(packed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Marker text that generators can embed where the caller's separator should go. In the
+	 * SQL*Plus script it marks the end of one statement.
 	 */
 	private String getExerdDelimiter() {
 		return "com.quavoto.exerd.product.forward.separator";
